The three readers in the active-rental table class each spell out the same 29-step mapping from cursor columns to the rental model. This makes the class long and hard to read, and the copies have already drifted: the lookup for the active delivery rental never fills in the down payment, so that rental object carries a default instead of the stored value. I want one shared, documented mapping that every reader uses, so a column is handled in one place. As a result, the delivery-rental lookup should also return the stored down payment, and the comments should say how reading now works.

Today the class has three methods that turn cursor rows into SewaMobilAktif objects: getAll, getSewaHarianAktif and getSewaAntarAktif. Each one creates a model and then calls one setter per column, from setId with getInt(0) through to the status and down-payment columns. In getAll and getSewaHarianAktif these setter runs are identical apart from the list they add to. getSewaAntarAktif has the same run at a shallower indentation, because it fills at most one object and has no loop.

The duplication is more than a matter of looks. The copies have already drifted. getSewaAntarAktif stops at setStatus(c.getInt(27)) and never calls setDown_payment(c.getDouble(28)), while the other two readers do. Its projection is COLNAME, so index 28 is in the cursor. The value is just never copied over. Anyone who asks getSewaAntarAktif for the active delivery rental gets a down payment equal to whatever the model holds by default, probably 0, no matter what was stored.

The comment on COLTYPE shows the maintenance cost. A new column has to be appended in COLNAME, in getValues and "in every reader". With three readers, that means three identical blocks to keep in sync. The missing down payment is exactly the mistake that rule invites.

My plan is to give the class a single private static readRow(Cursor c). It builds one SewaMobilAktif from the row the cursor is on, reading by position in COLNAME. The three readers then call it. getAll becomes ITEMS.add(readRow(c)) inside its existing do/while. getSewaHarianAktif becomes sewaMobilAktifs.add(readRow(c)). getSewaAntarAktif becomes sewaMobil = readRow(c) inside its if (c.moveToFirst()).

readRow reads only the current row. It does not call moveToFirst, moveToNext or close. Each reader keeps its own control flow: getAll and getSewaHarianAktif keep their loops, getSewaAntarAktif keeps its single moveToFirst and its null result when nothing matches, and every method still closes the cursor before closeDatabase. None of that code changes, and the helper just leaves it alone.

I considered two other shapes. One is a helper that takes the cursor and returns a whole ArrayList. That fits getAll and getSewaHarianAktif, but getSewaAntarAktif returns a single object or null, so it would have to build a list and take the first element, and its contract would become awkward. The other is a helper that opens the database and runs the query itself. The three readers query differently: a raw SELECT *, a query with COLNAME and a limit of 1, and a query for mode_sewa "A". Hiding those differences behind parameters would make the queries harder to read, not easier. A per-row mapper is the smallest piece that every reader really shares, so that is what I extract.

For readRow I use getValues as the model, since it already pairs each getter with COLNAME at the same index. The new method mirrors it in the other direction, with each setter reading the cursor index that equals the COLNAME index. Reading the two side by side, anyone can check the pairing column by column. The Cursor getter types stay the same as in the current blocks: getInt for the id and the flag-like integer columns, getString for text, getDouble for coordinates and money.

The one change a caller can notice is in getSewaAntarAktif. Because readRow ends with setDown_payment(c.getDouble(28)), the object it returns now carries the stored down payment. Suppose the table holds one row with mode_sewa "A", id 7, status 0 and down_payment 150000.0. Today getSewaAntarAktif returns an object with id 7, status 0 and the model's default down payment. Afterwards it returns id 7, status 0 and down payment 150000.0. In the program, the chat screen, the application class and the delivery screen only take getId() or pass the whole object on. The location-change screen keeps the object, so the most it can see is a correct value where a default used to be. No other field changes in any of the three readers.

For getAll and getSewaHarianAktif the results are field for field the same as before. If the table holds two rows, one with mode_sewa "SHION" and one with "A", getAll still fills ITEMS with two objects in cursor order. getSewaHarianAktif still returns a one-element list holding the "SHION" row. If the table is empty, moveToFirst is false in every reader and readRow is never called. ITEMS and the returned list stay empty, and getSewaAntarAktif still returns null.

There is one subtlety in getAll. It runs "SELECT  * FROM" with no projection, so the positions it hands to readRow are the table's own column order, not COLNAME as such. The table is created from COLNAME and COLTYPE through getSQLCreate, so the order probably matches. The old comment on getAll already relied on that, and the new one still states it. I am not switching getAll to a COLNAME projection here, because that is a separate query change and is not needed to share the mapping. readRow's own comment says it expects columns in COLNAME order, so a future reader with a different projection knows what it has to supply.

Several comments become wrong once the mapping lives in one place. The header says the readers map columns by index, the COLTYPE note asks for every reader to be updated, and getAll's note talks about "the fixed indexes below". I rewrite each one to point at the shared mapper. I also extend getSewaAntarAktif's comment to say that it now fills every column, down payment included. The COLNAME note about indexes 0 to 28 and index 27 for status stays true as it is.

No public name changes. ITEMS, getAll, getSewaHarianAktif, adaSewaAntarAktif, getSewaAntarAktif, updateStatusSewaAntar, both add overloads, deleteAll, getSQLCreate and getSQLDrop keep their signatures. readRow is private, so other classes cannot depend on it. No import is needed, since Cursor is already imported and readRow only uses the model and Cursor methods the class already calls. The schema, the CREATE and DROP statements, and what getValues writes are untouched, so saved data and the server side are not affected.

A test should check two things. First, insert a row with mode_sewa "A" and a nonzero down payment, then check that getSewaAntarAktif returns that down payment along with its id and status. Second, insert a row with every column set to a distinct value, then check that getAll and getSewaHarianAktif return objects equal field by field to what was inserted. The second test would catch any index mistake in readRow, since all three readers now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Stores currently active car rentals in a local SQLite table and keeps a static in-memory copy of
  * the table in ITEMS. COLNAME and COLTYPE define the schema, and getSQLCreate and getSQLDrop hand
- * them to Table for table creation. getValues turns a model into a row for inserts, and the
- * readers map cursor columns back into SewaMobilAktif objects by index. add and deleteAll reload
+ * them to Table for table creation. getValues turns a model into a row for inserts, and readRow
+ * is the single place that maps cursor columns back into a SewaMobilAktif by index; every reader
+ * goes through it, so all of them fill the same fields. add and deleteAll reload
  * ITEMS through getAll after they write, so the cache follows the table after each of these calls.
  * Every method opens the database through DBManager and calls closeDatabase before returning.
  */
@@ -35,7 +36,7 @@
     /**
      * Parallel to COLNAME, so COLTYPE[i] is the SQL type of COLNAME[i]; both arrays hold 29
      * entries. A new column must be appended at the same index here, in COLNAME, in getValues and
-     * in every reader.
+     * in readRow.
      */
     private static final String[] COLTYPE= {"INTEGER PRIMARY KEY", "TEXT", "TEXT", "TEXT",
             "INTEGER", "TEXT", "REAL",
@@ -101,8 +102,47 @@
     }
 
     /**
-     * Rebuilds ITEMS from every row. SELECT * gives no projection, so the fixed indexes below rely
-     * on the table's column order matching COLNAME. On an empty table moveToFirst is false and
+     * Builds one model from the row the cursor currently points at, reading each column by its
+     * index in COLNAME; this is the inverse of getValues. The cursor must deliver its columns in
+     * COLNAME order. It neither moves nor closes the cursor, so callers keep their own loop.
+     */
+    private static SewaMobilAktif readRow(Cursor c) {
+        SewaMobilAktif sewaMobil = new SewaMobilAktif();
+        sewaMobil.setId(c.getInt(0));
+        sewaMobil.setNama_penyewa(c.getString(1));
+        sewaMobil.setAlamat_penyewa(c.getString(2));
+        sewaMobil.setTlp_penyewa(c.getString(3));
+        sewaMobil.setAndroid_device(c.getInt(4));
+        sewaMobil.setAlamat_penjemputan(c.getString(5));
+        sewaMobil.setLat_penjemputan(c.getDouble(6));
+        sewaMobil.setLng_penjemputan(c.getDouble(7));
+        sewaMobil.setInfo_penjemputan(c.getString(8));
+        sewaMobil.setAlamat_tujuan(c.getString(9));
+        sewaMobil.setLat_tujuan(c.getDouble(10));
+        sewaMobil.setLng_tujuan(c.getDouble(11));
+        sewaMobil.setJarak(c.getDouble(12));
+        sewaMobil.setDurasi_menit(c.getInt(13));
+        sewaMobil.setBiaya_sewa(c.getDouble(14));
+        sewaMobil.setBiaya_bensin(c.getDouble(15));
+        sewaMobil.setBiaya_sopir(c.getDouble(16));
+        sewaMobil.setTotal_biaya(c.getDouble(17));
+        sewaMobil.setMode_sewa(c.getString(18));
+        sewaMobil.setMaster_tipe(c.getInt(19));
+        sewaMobil.setSelesai(c.getInt(20));
+        sewaMobil.setInfo_tujuan(c.getString(21));
+        sewaMobil.setDalam_kota(c.getInt(22));
+        sewaMobil.setWaktu_awal(c.getString(23));
+        sewaMobil.setWaktu_akhir(c.getString(24));
+        sewaMobil.setMobil(c.getInt(25));
+        sewaMobil.setConfirmed(c.getInt(26));
+        sewaMobil.setStatus(c.getInt(27));
+        sewaMobil.setDown_payment(c.getDouble(28));
+        return sewaMobil;
+    }
+
+    /**
+     * Rebuilds ITEMS from every row. SELECT * gives no projection, so the fixed indexes in readRow
+     * rely on the table's column order matching COLNAME. On an empty table moveToFirst is false and
      * ITEMS stays an empty list.
      */
     public static void getAll() {
@@ -113,37 +153,7 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                SewaMobilAktif sewaMobil = new SewaMobilAktif();
-                sewaMobil.setId(c.getInt(0));
-                sewaMobil.setNama_penyewa(c.getString(1));
-                sewaMobil.setAlamat_penyewa(c.getString(2));
-                sewaMobil.setTlp_penyewa(c.getString(3));
-                sewaMobil.setAndroid_device(c.getInt(4));
-                sewaMobil.setAlamat_penjemputan(c.getString(5));
-                sewaMobil.setLat_penjemputan(c.getDouble(6));
-                sewaMobil.setLng_penjemputan(c.getDouble(7));
-                sewaMobil.setInfo_penjemputan(c.getString(8));
-                sewaMobil.setAlamat_tujuan(c.getString(9));
-                sewaMobil.setLat_tujuan(c.getDouble(10));
-                sewaMobil.setLng_tujuan(c.getDouble(11));
-                sewaMobil.setJarak(c.getDouble(12));
-                sewaMobil.setDurasi_menit(c.getInt(13));
-                sewaMobil.setBiaya_sewa(c.getDouble(14));
-                sewaMobil.setBiaya_bensin(c.getDouble(15));
-                sewaMobil.setBiaya_sopir(c.getDouble(16));
-                sewaMobil.setTotal_biaya(c.getDouble(17));
-                sewaMobil.setMode_sewa(c.getString(18));
-                sewaMobil.setMaster_tipe(c.getInt(19));
-                sewaMobil.setSelesai(c.getInt(20));
-                sewaMobil.setInfo_tujuan(c.getString(21));
-                sewaMobil.setDalam_kota(c.getInt(22));
-                sewaMobil.setWaktu_awal(c.getString(23));
-                sewaMobil.setWaktu_akhir(c.getString(24));
-                sewaMobil.setMobil(c.getInt(25));
-                sewaMobil.setConfirmed(c.getInt(26));
-                sewaMobil.setStatus(c.getInt(27));
-                sewaMobil.setDown_payment(c.getDouble(28));
-                ITEMS.add(sewaMobil);
+                ITEMS.add(readRow(c));
             } while (c.moveToNext());
         }
 
@@ -168,37 +178,7 @@
 
         if (c.moveToFirst()) {
             do {
-                SewaMobilAktif sewaMobil = new SewaMobilAktif();
-                sewaMobil.setId(c.getInt(0));
-                sewaMobil.setNama_penyewa(c.getString(1));
-                sewaMobil.setAlamat_penyewa(c.getString(2));
-                sewaMobil.setTlp_penyewa(c.getString(3));
-                sewaMobil.setAndroid_device(c.getInt(4));
-                sewaMobil.setAlamat_penjemputan(c.getString(5));
-                sewaMobil.setLat_penjemputan(c.getDouble(6));
-                sewaMobil.setLng_penjemputan(c.getDouble(7));
-                sewaMobil.setInfo_penjemputan(c.getString(8));
-                sewaMobil.setAlamat_tujuan(c.getString(9));
-                sewaMobil.setLat_tujuan(c.getDouble(10));
-                sewaMobil.setLng_tujuan(c.getDouble(11));
-                sewaMobil.setJarak(c.getDouble(12));
-                sewaMobil.setDurasi_menit(c.getInt(13));
-                sewaMobil.setBiaya_sewa(c.getDouble(14));
-                sewaMobil.setBiaya_bensin(c.getDouble(15));
-                sewaMobil.setBiaya_sopir(c.getDouble(16));
-                sewaMobil.setTotal_biaya(c.getDouble(17));
-                sewaMobil.setMode_sewa(c.getString(18));
-                sewaMobil.setMaster_tipe(c.getInt(19));
-                sewaMobil.setSelesai(c.getInt(20));
-                sewaMobil.setInfo_tujuan(c.getString(21));
-                sewaMobil.setDalam_kota(c.getInt(22));
-                sewaMobil.setWaktu_awal(c.getString(23));
-                sewaMobil.setWaktu_akhir(c.getString(24));
-                sewaMobil.setMobil(c.getInt(25));
-                sewaMobil.setConfirmed(c.getInt(26));
-                sewaMobil.setStatus(c.getInt(27));
-                sewaMobil.setDown_payment(c.getDouble(28));
-                sewaMobilAktifs.add(sewaMobil);
+                sewaMobilAktifs.add(readRow(c));
             } while (c.moveToNext());
         }
 
@@ -227,7 +207,8 @@
 
     /**
      * Returns the first row with mode_sewa "A", or null when there is none. With limit 1 and no
-     * ORDER BY, SQLite decides which row comes back when several match.
+     * ORDER BY, SQLite decides which row comes back when several match. The row is read through
+     * readRow like every other reader, so all columns are filled, down_payment included.
      */
     public static SewaMobilAktif getSewaAntarAktif() {
         SQLiteDatabase db= DBManager.getInstance().openDatabase();
@@ -237,35 +218,7 @@
         SewaMobilAktif sewaMobil = null;
 
         if (c.moveToFirst()) {
-            sewaMobil = new SewaMobilAktif();
-            sewaMobil.setId(c.getInt(0));
-            sewaMobil.setNama_penyewa(c.getString(1));
-            sewaMobil.setAlamat_penyewa(c.getString(2));
-            sewaMobil.setTlp_penyewa(c.getString(3));
-            sewaMobil.setAndroid_device(c.getInt(4));
-            sewaMobil.setAlamat_penjemputan(c.getString(5));
-            sewaMobil.setLat_penjemputan(c.getDouble(6));
-            sewaMobil.setLng_penjemputan(c.getDouble(7));
-            sewaMobil.setInfo_penjemputan(c.getString(8));
-            sewaMobil.setAlamat_tujuan(c.getString(9));
-            sewaMobil.setLat_tujuan(c.getDouble(10));
-            sewaMobil.setLng_tujuan(c.getDouble(11));
-            sewaMobil.setJarak(c.getDouble(12));
-            sewaMobil.setDurasi_menit(c.getInt(13));
-            sewaMobil.setBiaya_sewa(c.getDouble(14));
-            sewaMobil.setBiaya_bensin(c.getDouble(15));
-            sewaMobil.setBiaya_sopir(c.getDouble(16));
-            sewaMobil.setTotal_biaya(c.getDouble(17));
-            sewaMobil.setMode_sewa(c.getString(18));
-            sewaMobil.setMaster_tipe(c.getInt(19));
-            sewaMobil.setSelesai(c.getInt(20));
-            sewaMobil.setInfo_tujuan(c.getString(21));
-            sewaMobil.setDalam_kota(c.getInt(22));
-            sewaMobil.setWaktu_awal(c.getString(23));
-            sewaMobil.setWaktu_akhir(c.getString(24));
-            sewaMobil.setMobil(c.getInt(25));
-            sewaMobil.setConfirmed(c.getInt(26));
-            sewaMobil.setStatus(c.getInt(27));
+            sewaMobil = readRow(c);
         }
 
         // The cursor is closed only when it is still open, and this happens before the connection
